The `/medias show` command always needs an exact file name, even when an operator just wants something from the media folder on screen. Today, typing a made-up name such as "random" is forwarded as is. It reports success for a file that probably does not exist.

I want "random" (in any casing) to be accepted as the file argument in every show form. The server should pick one of its media files and show that same file to every target. The success line should name the chosen file. When there is nothing to pick from, the command should fail clearly. Tab completion should offer "random" whenever there are files to choose from.

Every show form reads the file with `StringArgumentType.getString(ctx, "file")` and passes the string straight to `sendToTargets` and `buildSuccessMessage`. Nothing checks the word against the directory. The only link to the real media folder is `getFileSuggestionProvider`, which lists the direct entries of `Animatedframes.getImagesDirectory()` and keeps names matching the image and video pattern. So whatever the operator types goes out to the clients.

If someone types `/medias show @a random 10`, every modded target receives the file name "random". The success line then reads as if "random" had been shown. There is no way to say "surprise me" without opening the folder and copying a name.

The directory scan in the suggestion provider is exactly what picking a file needs. It has the same folder, the same direct-entries-only rule and the same extension filter. I want the random choice to come from that set and no broader one.

I will pull the scan out into a small helper that returns the matching file names as a list. The suggestion provider will use it, and so will a resolver that turns the typed word into the file that is actually sent. A second copy of the loop would let the two drift apart, for example in which extensions count.

The scan keeps its current behaviour. A missing or non-directory folder gives an empty list, and an exception during listing is logged and ends the scan early. Since the log line now covers random selection as well as suggestions, I will word it as a listing error rather than a suggestion error.

The resolver compares the typed word to "random" with `equalsIgnoreCase`. This matches the casing tolerance `buildSuccessMessage` already gives "fullscreen". Any other word is returned unchanged, so every current invocation with a real file name sends exactly what it sends today.

For "random", the resolver lists the files and picks one with `ThreadLocalRandom.current().nextInt(files.size())`. Resolution happens once per command, before `sendToTargets`. All targets therefore get the same file, and `buildSuccessMessage` names the chosen file instead of the keyword.

One edge case changes behaviour. A file literally named "random" would no longer be reachable by that name. The extension filter means such a name would never have been suggested, and the client probably needs an extension to load it, so I accept that.

The empty case needs care. If the folder is empty or missing, there is nothing to choose from. Silently sending "random" would repeat the problem I am fixing.

I considered throwing a plain runtime exception and letting `sendError` report it. That works in the five handlers built by `showMinimal`, `showWithTime`, `showWithPos`, `showFull` and `showFullVol`, which all wrap their bodies in `catch (Exception e) { return sendError(ctx, e); }`. The two fullscreen lambdas, however, have no try block at all. A stray runtime exception there would surface as a generic unexpected-error message.

Wrapping those lambdas in try/catch would also catch the `CommandSyntaxException` that `EntityArgument.m_91477_` throws. That would change how a selector that matches nobody is reported in the fullscreen branch. Instead, the resolver throws a brigadier `CommandSyntaxException` from a `SimpleCommandExceptionType` with a `LiteralMessage`. Brigadier is already the command library here, and `Command.run` declares that exception.

With that choice, each branch reports an empty folder the same way it already reports a bad player selector. The wrapped handlers catch it and show `SERVER_ERROR` in red with the message "No media files available to pick at random", returning 0. The fullscreen lambdas let it propagate as a normal command failure. The message is English only, since it travels inside the error text rather than through its own translated entry.

Completion should advertise the keyword, but only when at least one file exists. Offering "random" over an empty folder would just lead to the error. So the provider suggests "random" first and then each listed name, exactly as before. An empty folder still yields an empty suggestion set.

To show the difference, take a folder holding `intro.mp4` and `logo.png`. Today `/medias show @a random 10` sends "random" to each modded player, and the success line contains "random" and "10.0s". Afterwards it sends, say, `logo.png` to all of them, and the line names `logo.png`. `/medias show @a Intro.MP4` behaves identically before and after, because only the keyword is intercepted. With an empty folder, `/medias show @a RANDOM` today "succeeds" with a bogus name. Afterwards `sendError` logs it, reports the error and returns 0.

The change touches the imports and each place where a show handler reads the file: the two fullscreen lambdas and the five named handlers. It also touches the suggestion provider, next to which the listing helper, the resolver and the exception type live. Stop, status and help are untouched, and so are `sendToTargets` and the network calls, so the request sent to clients keeps its shape.

A test should check several things. A non-keyword name passes through unchanged, and any casing of "random" yields one of the listed names. All targets receive the same resolved name in one invocation. An empty or missing folder raises the syntax exception rather than sending anything. The suggestion list starts with "random" only when the folder has matching files.

@@ -11,18 +11,23 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -96,7 +101,9 @@
                                                     // default volume of 80 since no volume was typed.
                                                     String lang = langFor(ctx);
                                                     Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
-                                                    String file = StringArgumentType.getString(ctx, "file");
+                                                    // "random" is resolved here, once, so every target and
+                                                    // the success line share the same picked file.
+                                                    String file = resolveFile(StringArgumentType.getString(ctx, "file"));
                                                     float time = FloatArgumentType.getFloat(ctx, "time");
                                                     int sent = sendToTargets(ctx, players, lang, file, time, "fullscreen", 1.0f, 80);
                                                     // With zero reachable players there is no success
@@ -115,7 +122,7 @@
                                                         .executes(ctx -> {
                                                             String lang = langFor(ctx);
                                                             Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
-                                                            String file = StringArgumentType.getString(ctx, "file");
+                                                            String file = resolveFile(StringArgumentType.getString(ctx, "file"));
                                                             float time = FloatArgumentType.getFloat(ctx, "time");
                                                             int volume = IntegerArgumentType.getInteger(ctx, "volume");
                                                             // Same as the bare fullscreen case, but the volume
@@ -157,7 +164,7 @@
             try {
                 String lang = langFor(ctx);
                 Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
-                String file = StringArgumentType.getString(ctx, "file");
+                String file = resolveFile(StringArgumentType.getString(ctx, "file"));
                 int sent = sendToTargets(ctx, players, lang, file, 0f, "center", 1.0f, 80);
                 if (sent > 0) {
                     ctx.getSource().m_288197_(() ->
@@ -176,7 +183,7 @@
             try {
                 String lang = langFor(ctx);
                 Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
-                String file = StringArgumentType.getString(ctx, "file");
+                String file = resolveFile(StringArgumentType.getString(ctx, "file"));
                 float time = FloatArgumentType.getFloat(ctx, "time");
                 int sent = sendToTargets(ctx, players, lang, file, time, "center", 1.0f, 80);
                 if (sent > 0) {
@@ -197,7 +204,7 @@
             try {
                 String lang = langFor(ctx);
                 Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
-                String file = StringArgumentType.getString(ctx, "file");
+                String file = resolveFile(StringArgumentType.getString(ctx, "file"));
                 float time = FloatArgumentType.getFloat(ctx, "time");
                 String position = StringArgumentType.getString(ctx, "position");
                 int sent = sendToTargets(ctx, players, lang, file, time, position, 1.0f, 80);
@@ -218,7 +225,7 @@
             try {
                 String lang = langFor(ctx);
                 Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
-                String file = StringArgumentType.getString(ctx, "file");
+                String file = resolveFile(StringArgumentType.getString(ctx, "file"));
                 float time = FloatArgumentType.getFloat(ctx, "time");
                 String position = StringArgumentType.getString(ctx, "position");
                 float scale = FloatArgumentType.getFloat(ctx, "scale");
@@ -240,7 +247,7 @@
             try {
                 String lang = langFor(ctx);
                 Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
-                String file = StringArgumentType.getString(ctx, "file");
+                String file = resolveFile(StringArgumentType.getString(ctx, "file"));
                 float time = FloatArgumentType.getFloat(ctx, "time");
                 String position = StringArgumentType.getString(ctx, "position");
                 float scale = FloatArgumentType.getFloat(ctx, "scale");
@@ -388,27 +395,65 @@
 
     private static SuggestionProvider<CommandSourceStack> getFileSuggestionProvider() {
         return (ctx, builder) -> {
-            Path imagesDir = Animatedframes.getImagesDirectory();
-            // When the images directory is missing or not a directory, no files are suggested and
-            // an empty suggestion set is returned.
-            if (Files.isDirectory(imagesDir)) {
-                // Lists only the direct entries of the directory, not its subdirectories; the
-                // try-with-resources closes the stream even when listing fails.
-                try (DirectoryStream<Path> stream = Files.newDirectoryStream(imagesDir)) {
-                    for (Path path : stream) {
-                        String filename = path.getFileName().toString();
-                        // Only the lowercase copy is matched, so "Intro.MP4" passes and is
-                        // suggested with its original casing; names ending in other extensions are
-                        // left out.
-                        if (filename.toLowerCase().matches(".*\\.(png|jpg|jpeg|gif|mp4)$")) {
-                            builder.suggest(filename);
-                        }
-                    }
-                } catch (Exception e) { Animatedframes.LOGGER.error("File suggestion error", e); }
+            // When the images directory is missing or not a directory, no files are listed and
+            // an empty suggestion set is returned, without the random keyword either.
+            List<String> files = listMediaFiles();
+            if (!files.isEmpty()) {
+                builder.suggest(RANDOM_FILE);
+            }
+            for (String filename : files) {
+                builder.suggest(filename);
             }
             // Returns whatever suggestions were collected, possibly none.
             return builder.buildFuture();
         };
+    }
+
+    // ========================================================================
+    // ARCHIVOS
+    // ========================================================================
+
+    /** Keyword accepted as the file argument to pick one listed media file at random. */
+    private static final String RANDOM_FILE = "random";
+
+    private static final SimpleCommandExceptionType NO_RANDOM_FILE =
+            new SimpleCommandExceptionType(new LiteralMessage("No media files available to pick at random"));
+
+    private static List<String> listMediaFiles() {
+        List<String> files = new ArrayList<>();
+        Path imagesDir = Animatedframes.getImagesDirectory();
+        if (Files.isDirectory(imagesDir)) {
+            // Lists only the direct entries of the directory, not its subdirectories; the
+            // try-with-resources closes the stream even when listing fails.
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(imagesDir)) {
+                for (Path path : stream) {
+                    String filename = path.getFileName().toString();
+                    // Only the lowercase copy is matched, so "Intro.MP4" passes and is
+                    // listed with its original casing; names ending in other extensions are
+                    // left out.
+                    if (filename.toLowerCase().matches(".*\\.(png|jpg|jpeg|gif|mp4)$")) {
+                        files.add(filename);
+                    }
+                }
+            } catch (Exception e) { Animatedframes.LOGGER.error("Media file listing error", e); }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the typed file unchanged unless it is the random keyword (any casing), in which
+     * case one of the listed media files is chosen. Throws a command error when there is nothing
+     * to choose from, so no display request is sent with the bare keyword.
+     */
+    private static String resolveFile(String requested) throws CommandSyntaxException {
+        if (!RANDOM_FILE.equalsIgnoreCase(requested)) {
+            return requested;
+        }
+        List<String> files = listMediaFiles();
+        if (files.isEmpty()) {
+            throw NO_RANDOM_FILE.create();
+        }
+        return files.get(ThreadLocalRandom.current().nextInt(files.size()));
     }
 
     private static SuggestionProvider<CommandSourceStack> getPositionSuggestionProvider() {
